Tapping the clean button on the residue detail screen deletes every checked file straight away, with no chance to change one's mind, and nothing on screen shows how far a long delete has come. If the user backs out while a delete is still running, the screen reports cleaned totals that can miss files the background task then goes on to remove. The screen should ask for confirmation, naming how many checked files there are and their total size. It should show progress while deleting. On back during a delete, it should stop and report exactly what was removed.

Today the clean button case in onClick checks busyFlag, sets it, fires the Umeng click event and hands the whole delete to a background task at once. That task walks dataList under the list's own lock and deletes each checked file. It reports each removed item to ResidueLoadEngine.allInfoDeleteOneFile, adds it to cleanedSize and cleanedCount, and collects it in deleteList. A UI runnable then trims the list, refreshes the views and clears busyFlag. Nothing stands between the tap and the first file.delete(). For a screen whose only job is removing files from the user's storage, a single tap being irreversible is the obvious gap.

The second gap is feedback. While the task runs, the bar still shows the selected count and the button still looks pressable. busyFlag quietly drops further taps, and only debug builds show the "频繁操作" toast. For a group with many files the user sees nothing happen.

The third gap is in onBackPressed. It posts the ResidueEvent with cleanedSize and cleanedCount and then calls super.onBackPressed, whatever the delete task is doing. The loop only stops when it sees isFinishing() at the top of its next iteration. Between the post and that check, the background thread can still delete a file, report it to the engine and bump the totals. Those totals have already gone out in the event. Take ten checked items with back pressed after four: the event may say four while the engine has been told five. Nothing on the UI thread waits for the task.

I want three things to hold. No file is removed until the user confirms in a dialog that states the count and the total size of the checked items. While a delete runs, the clean button is disabled and its text counts through the checked items. A back press during a delete asks the task to stop before its next item, and the screen closes only after the UI-thread step, once the totals are final.

For the confirmation I use a plain android.app.AlertDialog. It is part of the platform this screen already builds on, and it needs no new layout or string resources, which this class cannot add. The message texts are Chinese literals, matching the literals the file already uses for toasts. The size uses android.text.format.Formatter.formatFileSize, so the unit follows the platform's own formatting. Counting happens on the UI thread under the dataList lock, the same way updateButtomBtn counts. That is consistent with every other reader. The dialog is kept in a field so a second tap does not stack a second dialog. onDestroy can also dismiss it there and avoid leaking its window. The positive button checks isFinishing() and busyFlag again before starting, because time passes while the dialog is open.

To let the dialog start the work, the delete can no longer live inline in the switch. I move it into its own method that the dialog calls. The UI-thread step becomes a second method. Both keep the original behaviour item for item. A checked item leaves the list when its file is missing, when the delete succeeds, or in debug builds. Only a failed delete of an existing file in a release build keeps its row. selectSize still counts every checked item and feeds only the CLEANUPCLICK analytics event. The Umeng click event stays at the moment of the tap and still fires once per press that is not blocked by busyFlag.

There are two other ways to solve the back problem. One is to keep posting from onBackPressed and simply wait on the task there, but blocking the UI thread on file I/O is worse than the race. The other is to recompute the totals from the engine afterwards, but the event has already gone out by then. The approach that fits the existing structure uses a cancel flag, checked where the loop already checks isFinishing(), plus a UI-thread boolean saying "close once the delete step has run". The delete step already runs on the UI thread after the scan. By then cleanedSize and cleanedCount are complete, and calling onBackPressed from there posts the real totals. A separate running flag tells onBackPressed whether to defer. I do not reuse busyFlag for that, because it is also set briefly by item and select-all taps.

Progress goes through runOnUiThread into buttonText. The task first counts the checked items so it can show "正在清理 n/total". To avoid flooding the main looper for large groups, it posts at most roughly every 200 ms, and always for the last item. The progress runnables and the final step are posted from the same background thread in order. updateButtomBtn sets the button text before any of its early returns, so the normal text always comes back after the last progress update. The button is disabled at start and re-enabled in the UI step, but only when the screen is not finishing.

There is also a latent stuck-flag case. If the list is null or empty when the task runs, the current code does nothing at all, so busyFlag stays set for the rest of the screen's life. The bar is probably off screen in that state, but the flag should not depend on that. The new task always posts the UI step, with an empty deleteList when there was nothing to scan, so the flags are always cleared. The CLEANUPCLICK event stays inside the non-empty branch, as it is today.

Edge cases come next. With nothing checked there is nothing to confirm, so the button goes straight to the delete task as before. The task scans, sends CLEANUPCLICK with is_garbage false and removes nothing, which keeps that press's analytics unchanged. With items checked, a press that is then cancelled in the dialog sends no CLEANUPCLICK, because no cleanup happened. onDestroy also sets the cancel flag. So if the screen is destroyed without finishing, a running delete stops at its next item instead of carrying on. Items it already removed have already been reported to the engine one by one. When a delete is cancelled, the unhandled items stay checked. The engine's otherCount and otherSize were adjusted when they were checked, so those figures stay consistent, and the bar shows the remaining selection.

As an example, take checked files of 100, 200 and 300 bytes. Today one tap deletes all three. Afterwards the tap opens a dialog saying three files, with 600 bytes formatted by the platform, and only the delete button removes them. During the run the button reads "正在清理 1/3" and later "正在清理 3/3". Then, with one failed delete in a release build, one row remains checked and cleanedCount grows by 2, as before.

As a second example, take ten checked files with back pressed after the fourth has been handled. Today the event may carry four while more files are deleted behind it. Afterwards back shows a long toast and the loop stops before the next index. The UI step removes the four rows and posts the event with four and their total size, and only then does the screen close.

A test should pin down several things. No file is touched until the positive button is pressed. The empty-list press clears busyFlag. The button text returns to the count string after a delete. A back press during a delete posts exactly the items that left the list. Pressing back twice during one delete still closes the screen only once.

I also correct the comments that the change makes false. The file header describes the flow and must mention the confirmation and the deferred back. The busyFlag note now says the flag is held from the confirmation rather than from the click. The cleanedSize note now refers to confirmed deletes rather than every press.

@@ -4,19 +4,23 @@
  * whose appPackageName matches the source extra, sorts that group's child list in place and binds
  * it to CleanResidueDetailAdapter. The list is the group's own object, so check flips and removals
  * made here also change the engine's data. Every selection change also moves
- * ResidueLoadEngine.allInfo.otherCount and otherSize. Deletion runs on a background task and is
- * then applied on the UI thread, busyFlag keeps user actions from overlapping, and onBackPressed
- * reports the cleaned totals through EventBus.
+ * ResidueLoadEngine.allInfo.otherCount and otherSize. Deletion is confirmed in a dialog first,
+ * runs on a background task that shows its progress on the clean button and is then applied on
+ * the UI thread. busyFlag keeps user actions from overlapping, and onBackPressed reports the
+ * cleaned totals through EventBus, letting a running delete stop first so the totals are final.
  */
 package com.eldatix.clean.residue;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,13 +110,33 @@
     public volatile ArrayList<CleanResidueChildInfo> dataList = new ArrayList<>();
     /**
      * Set while a user action or the delete task is running. Handlers that find it set return at
-     * once, showing a toast only in debug builds. For a delete it stays set from the click until
-     * the UI-thread step that follows the file removal.
+     * once, showing a toast only in debug builds. For a delete it stays set from the confirmation
+     * until the UI-thread step that follows the file removal.
      */
     public volatile AtomicBoolean busyFlag = new AtomicBoolean();
     /**
-     * Running totals of the items removed while this screen is open, summed over every press of
-     * the clean button. They are sent in the ResidueEvent from onBackPressed.
+     * Set only while a delete task runs, from the confirmation until applyDeleteResult. Unlike
+     * busyFlag it is not touched by item or select-all taps.
+     */
+    public final AtomicBoolean deleteRunning = new AtomicBoolean();
+    /**
+     * Asks a running delete task to stop before its next item. Items already handled stay
+     * removed and counted.
+     */
+    public final AtomicBoolean deleteCancelled = new AtomicBoolean();
+    /**
+     * Set on the UI thread when back is pressed during a delete. The screen then closes from
+     * applyDeleteResult, once cleanedSize and cleanedCount are final.
+     */
+    public boolean closeAfterDelete = false;
+    /**
+     * The delete confirmation, kept so a second tap does not open another one and so it can be
+     * dismissed in onDestroy.
+     */
+    public AlertDialog confirmDialog;
+    /**
+     * Running totals of the items removed while this screen is open, summed over every confirmed
+     * delete. They are sent in the ResidueEvent from onBackPressed.
      */
     public long cleanedSize = 0;
     public int cleanedCount = 0;
@@ -357,6 +381,14 @@
     @Override
     public void onBackPressed() {
         LogUtil2.d(LogUtil2.logSwitch, "zhangsan", "CleanResidueDetailActivity---run ---- 544 --  isDoing.get() = " + busyFlag.get());
+        // A running delete is asked to stop first. The screen closes from applyDeleteResult, so
+        // the event below carries every item that was really removed.
+        if (deleteRunning.get()) {
+            deleteCancelled.set(true);
+            closeAfterDelete = true;
+            ToastUitl.show("正在停止清理", Toast.LENGTH_LONG);
+            return;
+        }
         // Posted before super.onBackPressed, so subscribers get this screen's source with its
         // cleaned size and count as it closes. If nothing was deleted, both are 0.
         EventBus.getDefault().post(new ResidueEvent("update", source, cleanedSize, cleanedCount));
@@ -381,95 +413,10 @@
                 }
                 return;
             }
-            // Set here on the UI thread and cleared only in the UI runnable that follows the
-            // deletion, so the other handlers are locked out while files are removed.
-            busyFlag.set(true);
-            LogUtil2.d(LogUtil2.logSwitch, "zhangsan", "CleanResidueDetailActivity---onClick ---- 320 -- isDoing.get() = " + busyFlag.get());
             UmengAgent.onEvent(this, UmengAgent.xzclClwjYjqlClicks);
-            TaskExecutor.executeNormalTask("delete", new Runnable() {
-                @Override
-                public void run() {
-                    if (getDataList(CleanResidueDetailActivity.this) != null && getDataList(CleanResidueDetailActivity.this).size() > 0) {
-                        final List<CleanResidueChildInfo> deleteList = new ArrayList<CleanResidueChildInfo>();
-                        // The whole scan holds the list lock, so select handlers on the UI thread
-                        // that lock the list wait until the scan ends.
-                        synchronized (getDataList(CleanResidueDetailActivity.this)) {
-                            File file = null;
-                            boolean isGarbage = false;
-                            long selectSize = 0;
-                        // Deleted items are only collected here. They leave the list on the UI
-                        // thread, right before the adapter is notified.
-                        for (int i = 0; i < getDataList(CleanResidueDetailActivity.this).size(); i++) {
-                                // Stops early if the activity is finishing. Items already handled
-                                // are still in deleteList and are removed below.
-                                if (isFinishing()) {
-                                    break;
-                                }
-                                CleanResidueChildInfo info = (CleanResidueChildInfo) getDataList(CleanResidueDetailActivity.this).get(i);
-                                if (info.isChecked) {
-                                    // selectSize counts every checked item, including one whose
-                                    // file then fails to delete, and it feeds only the analytics
-                                    // event.
-                                    selectSize = selectSize + info.fileSize;
-                                    file = new File(info.filePath);
-                                    // An item leaves the list when its file is missing, when the
-                                    // delete succeeds, or in debug builds, where no file is
-                                    // touched. Only a failed delete of an existing file in a
-                                    // release build keeps the row, still checked. Example: three
-                                    // checked items with one failed delete leave one row, and
-                                    // cleanedCount grows by 2.
-                                    if (file.exists() && !CleanConfigKeys.isDebug && !file.delete()) {
-                                        continue;
-                                    }
-                                    // Reports each removed item to the engine with this screen's
-                                    // source, then adds it to the running totals.
-                                    ResidueLoadEngine.allInfoDeleteOneFile(info, getSource(CleanResidueDetailActivity.this));
-                                    cleanedSize += info.fileSize;
-                                    cleanedCount++;
-                                    //删除操作
-                                    LogUtil2.d(LogUtil2.logSwitch, "zhangsan", "CleanResidueDetailActivity---run ---- 297 --" +
-                                            "index  = " + i + "  = " + info);
-                                    deleteList.add(info);
-                                }
-                            }
-                            // Sent once per press after the scan, even when nothing was selected.
-                            // is_garbage is true whenever selectSize is nonzero.
-                            SCAgent.onEvent(SCAgent.CLEANUPCLICK, new SCEntity().put(SCConstant.feature_name, "卸载残留").put(SCConstant.PAGE_TITLE, "垃圾详情页").put(SCConstant.is_garbage, selectSize != 0 || isGarbage).put(SCConstant.scan_garbage_volume, AppUtil.formetScFileSize(selectSize)).put(SCConstant.scan_garbage_item, garbageTypes));
-                        }
-                        // The list shrinks on the UI thread, the same thread that then notifies
-                        // the adapter. removeAll matches items by equals.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                synchronized (getDataList(CleanResidueDetailActivity.this)) {
-                                    getDataList(CleanResidueDetailActivity.this).removeAll(deleteList);
-                                }
-                                // The list is trimmed even when the activity is finishing, but
-                                // views are refreshed only when it is not. busyFlag is cleared in
-                                // both cases.
-                                if (!isFinishing()) {
-                                    LogUtil2.d(LogUtil2.logSwitch, "zhangsan", "CleanResidueDetailActivity---run ---- 372 -- ");
-                                    try {
-                                        CleanResidueDetailActivity.this.adapter.notifyDataSetChanged();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    updateAllChecked();
-                                    updateButtomBtn(true);
-                                    // The count shows the rows that remain, including any whose
-                                    // delete failed.
-                                    countView.setText(getString(R.string.clean_residue_detail_count, getDataList(CleanResidueDetailActivity.this).size()));
-                                    if (getDataList(CleanResidueDetailActivity.this).size() == 0) {
-                                        checkAllItem.setVisibility(View.GONE);
-                                    }
-                                }
-                                busyFlag.set(false);
-                                LogUtil2.d(LogUtil2.logSwitch, "zhangsan", "CleanResidueDetailActivity---run ---- 386 -- isDoing.get() = " + busyFlag.get());
-                            }
-                        });
-                    }
-                }
-            });
+            // A tap alone removes nothing. With checked items the user confirms first, and the
+            // delete starts from the dialog's delete button.
+            showDeleteConfirm();
             break;
         // Select-all tap. checkAll still holds its state from before the tap, and every item is
         // set to the opposite of that state.
@@ -529,6 +476,12 @@
         }
         if (loadingView != null)
             loadingView.hide();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // A delete still running stops before its next item. What it already removed has been
+        // reported to the engine item by item.
+        deleteCancelled.set(true);
     }
 
     /**
@@ -541,6 +494,201 @@
 
     public static String getSource(CleanResidueDetailActivity activity) {
         return activity.source;
+    }
+
+    /**
+     * Asks before anything is deleted. The message names the number and total size of the
+     * checked items, and the delete starts only from the delete button. With nothing checked
+     * there is nothing to confirm, so the delete task runs at once as before and only sends its
+     * analytics event.
+     */
+    public void showDeleteConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int selectCount = 0;
+        long selectSize = 0;
+        if (dataList != null && dataList.size() > 0) {
+            synchronized (dataList) {
+                for (CleanResidueChildInfo info : dataList) {
+                    if (info.isChecked) {
+                        selectCount++;
+                        selectSize += info.fileSize;
+                    }
+                }
+            }
+        }
+        if (selectCount == 0) {
+            startDelete();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清理残留文件")
+                .setMessage("将删除选中的 " + selectCount + " 个文件，共 " + Formatter.formatFileSize(this, selectSize) + "，删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Time passes while the dialog is open, so the button's busy check runs
+                        // again here.
+                        if (isFinishing() || busyFlag.get()) {
+                            return;
+                        }
+                        startDelete();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes the checked items on a background task. busyFlag and deleteRunning stay set until
+     * applyDeleteResult runs on the UI thread. Meanwhile the clean button is disabled and its
+     * text counts through the checked items.
+     */
+    public void startDelete() {
+        // Set here on the UI thread and cleared only in applyDeleteResult, so the other handlers
+        // are locked out while files are removed.
+        busyFlag.set(true);
+        deleteRunning.set(true);
+        deleteCancelled.set(false);
+        cleanButton.setEnabled(false);
+        LogUtil2.d(LogUtil2.logSwitch, "zhangsan", "CleanResidueDetailActivity---onClick ---- 320 -- isDoing.get() = " + busyFlag.get());
+        TaskExecutor.executeNormalTask("delete", new Runnable() {
+            @Override
+            public void run() {
+                final List<CleanResidueChildInfo> deleteList = new ArrayList<CleanResidueChildInfo>();
+                if (getDataList(CleanResidueDetailActivity.this) != null && getDataList(CleanResidueDetailActivity.this).size() > 0) {
+                    // The whole scan holds the list lock, so select handlers on the UI thread
+                    // that lock the list wait until the scan ends.
+                    synchronized (getDataList(CleanResidueDetailActivity.this)) {
+                        File file = null;
+                        boolean isGarbage = false;
+                        long selectSize = 0;
+                        int total = 0;
+                        for (int i = 0; i < getDataList(CleanResidueDetailActivity.this).size(); i++) {
+                            if (((CleanResidueChildInfo) getDataList(CleanResidueDetailActivity.this).get(i)).isChecked) {
+                                total++;
+                            }
+                        }
+                        int handled = 0;
+                        long lastProgress = 0;
+                        // Deleted items are only collected here. They leave the list on the UI
+                        // thread, right before the adapter is notified.
+                        for (int i = 0; i < getDataList(CleanResidueDetailActivity.this).size(); i++) {
+                            // Stops early if the activity is finishing or the delete was
+                            // cancelled. Items already handled are still in deleteList and are
+                            // removed below.
+                            if (isFinishing() || deleteCancelled.get()) {
+                                break;
+                            }
+                            CleanResidueChildInfo info = (CleanResidueChildInfo) getDataList(CleanResidueDetailActivity.this).get(i);
+                            if (info.isChecked) {
+                                // selectSize counts every checked item, including one whose
+                                // file then fails to delete, and it feeds only the analytics
+                                // event.
+                                selectSize = selectSize + info.fileSize;
+                                // The button text follows the item being handled, at most about
+                                // five times a second and always for the last one.
+                                handled++;
+                                long now = System.currentTimeMillis();
+                                if (handled == total || now - lastProgress >= 200) {
+                                    lastProgress = now;
+                                    showDeleteProgress(handled, total);
+                                }
+                                file = new File(info.filePath);
+                                // An item leaves the list when its file is missing, when the
+                                // delete succeeds, or in debug builds, where no file is
+                                // touched. Only a failed delete of an existing file in a
+                                // release build keeps the row, still checked. Example: three
+                                // checked items with one failed delete leave one row, and
+                                // cleanedCount grows by 2.
+                                if (file.exists() && !CleanConfigKeys.isDebug && !file.delete()) {
+                                    continue;
+                                }
+                                // Reports each removed item to the engine with this screen's
+                                // source, then adds it to the running totals.
+                                ResidueLoadEngine.allInfoDeleteOneFile(info, getSource(CleanResidueDetailActivity.this));
+                                cleanedSize += info.fileSize;
+                                cleanedCount++;
+                                //删除操作
+                                LogUtil2.d(LogUtil2.logSwitch, "zhangsan", "CleanResidueDetailActivity---run ---- 297 --" +
+                                        "index  = " + i + "  = " + info);
+                                deleteList.add(info);
+                            }
+                        }
+                        // Sent once per delete after the scan, even when nothing was selected.
+                        // is_garbage is true whenever selectSize is nonzero.
+                        SCAgent.onEvent(SCAgent.CLEANUPCLICK, new SCEntity().put(SCConstant.feature_name, "卸载残留").put(SCConstant.PAGE_TITLE, "垃圾详情页").put(SCConstant.is_garbage, selectSize != 0 || isGarbage).put(SCConstant.scan_garbage_volume, AppUtil.formetScFileSize(selectSize)).put(SCConstant.scan_garbage_item, garbageTypes));
+                    }
+                }
+                // Posted even when there was nothing to scan, so the flags are always cleared.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDeleteResult(deleteList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called from the delete task. Shows on the clean button which of the checked items is being
+     * handled. updateButtomBtn restores the normal text once the delete is applied.
+     */
+    public void showDeleteProgress(final int done, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    buttonText.setText("正在清理 " + done + "/" + total);
+                }
+            }
+        });
+    }
+
+    /**
+     * UI-thread step after a delete task. It trims the list, refreshes the views unless the
+     * screen is finishing and clears the flags. When back was pressed during the delete, it then
+     * closes the screen, now that cleanedSize and cleanedCount are final.
+     */
+    public void applyDeleteResult(List<CleanResidueChildInfo> deleteList) {
+        // The list shrinks on the UI thread, the same thread that then notifies the adapter.
+        // removeAll matches items by equals.
+        if (getDataList(this) != null) {
+            synchronized (getDataList(this)) {
+                getDataList(this).removeAll(deleteList);
+            }
+        }
+        // The list is trimmed even when the activity is finishing, but views are refreshed only
+        // when it is not. The flags are cleared in both cases.
+        if (!isFinishing()) {
+            LogUtil2.d(LogUtil2.logSwitch, "zhangsan", "CleanResidueDetailActivity---run ---- 372 -- ");
+            try {
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            updateAllChecked();
+            // Also replaces the progress text on the button.
+            updateButtomBtn(true);
+            // The count shows the rows that remain, including any whose delete failed or was
+            // not reached.
+            countView.setText(getString(R.string.clean_residue_detail_count, getDataList(this).size()));
+            if (getDataList(this).size() == 0) {
+                checkAllItem.setVisibility(View.GONE);
+            }
+            cleanButton.setEnabled(true);
+        }
+        deleteRunning.set(false);
+        deleteCancelled.set(false);
+        busyFlag.set(false);
+        LogUtil2.d(LogUtil2.logSwitch, "zhangsan", "CleanResidueDetailActivity---run ---- 386 -- isDoing.get() = " + busyFlag.get());
+        if (closeAfterDelete && !isFinishing()) {
+            closeAfterDelete = false;
+            onBackPressed();
+        }
     }
 
     /**
